The operation tests repeat the same long call chain in every assertion. Each one calls the SPM method, wraps the criteria with `fields`, passes `CONTEXT`, names the dataset and lists the columns. The dataset names and column lists are copied between assertions. Some assertions also check only `splstId` while others check every column, so a filter that returned the right ids with wrong values would pass half the checks. I want each operation queried the same way everywhere, with full rows compared. The empty-result test should also cover the preferred-sheet query, so all three operations are held to the same standard.

Right now every assertion in these tests builds its own query by hand. It calls `spm.getPolSplst`, `spm.getPreferSplstList` or `spm.getGroupList` with `fields(...)` and `CONTEXT`. It passes the result to `rowsOf` along with a dataset name such as "ds_polSplst" and whatever columns that assertion wants. The getPolSplst test alone does this three times. The dataset string appears in each call, and the five-column list appears once in full while the other two calls ask for "splstId" only.

That mix is the real weakness, not just the repetition. In the first getPolSplst assertion the full row is compared, so name, amount grade, apply date and close flag are all pinned. In the second and third assertions only ids are compared. A mapping mistake in getPolSplst, such as swapping `aplyDt` and `closeYn`, would fail the first check. It would slip past the other two whatever the data. The empty-result test goes further and passes no columns at all. It relies on the empty list being empty whatever columns are requested.

I want one small private method per operation. It takes the criteria pairs and returns the rows with every column of that dataset. For getPolSplst that means "ds_polSplst" with splstId, splstNm, amtGrdCl, aplyDt and closeYn. For getPreferSplstList it means "PolList" with splstId, splstNm, grpId, grpNm and preferAmt. For getGroupList it means "ds_prodGroup" with grpId and grpNm. Each method passes its criteria straight to `fields`. `fields` is already called with a varying number of strings, including none, so handing it a `String[]` from a varargs parameter works the same way. The methods declare `throws Exception` like the tests do.

An alternative the code suggests is a set of constant column arrays passed to `rowsOf` at each call site. That would shorten the column lists but keep the dataset name and the `spm.get...(fields(...), CONTEXT)` wrapping at every call. It would also still let a call site pick a narrower column list. A method per operation removes all of that. It makes "full rows, always" the only way these tests read results.

For the return type I use `List<?>`. The results are only ever passed to `assertEquals` against `List.of(...)`. `rowsOf` probably returns a `List<String>`, and a wildcard accepts that without depending on the exact element type.

The expected values follow from the rows the tests insert. Today the second getPolSplst assertion expects just "S1" for name "sale" with closeYn "N". With full rows it expects "S1|Spring sale|A|20260301|N". Today the no-criteria call expects "S1", "S2", "S3". With full rows it expects "S1|Spring sale|A|20260301|N", "S2|Summer base|B|20260601|N" and "S3|Old spring sale|A|20250301|Y", still in id order. The first assertion and the getPreferSplstList and getGroupList assertions already compare the same columns the methods return, so their expected lists stay as they are. Only the call shortens.

The empty-result test now requests every column instead of none. On an empty record set that makes no difference to the outcome, since there are no rows to render. If a query wrongly matched, though, the failure message would now show the offending row's values instead of blank entries. I also add the missing third operation. A preferred-sheet query for a group id that has no `SPLST_PREFER` rows, "G9", should give an empty list, just like the other two. The test inserts only a `POL_SPLST` row, so nothing can match. The comment that says both queries miss has to become all three.

Edge cases are few. The S1 and S2 sheets in the prefer test are inserted without amount grade, date or close flag, but the prefer columns don't include those, so how `rowsOf` renders nulls does not matter there. In the empty test no rows exist at all. The getPolSplst no-criteria call becomes `polSplstRows()` with an empty array. That is the same as today's `fields()` with no arguments.

No production code changes and no expected value is loosened. Every former id-only check becomes a superset of itself, because the id is still the first field of each row string. The tests still start from `clearTables` and a fresh local SPM in `setUp`. The helpers sit right below it so the reader sees how results are read before reading the cases.

@@ -26,6 +26,23 @@
 		spm = SPMTestSupport.createLocal();
 	}
 
+	/** Every column of the ds_polSplst rows that getPolSplst returns for the given criteria pairs. */
+	private List<?> polSplstRows(String... criteria) throws Exception {
+		return rowsOf(spm.getPolSplst(fields(criteria), CONTEXT), "ds_polSplst", "splstId", "splstNm", "amtGrdCl",
+				"aplyDt", "closeYn");
+	}
+
+	/** Every column of the PolList rows that getPreferSplstList returns for the given criteria pairs. */
+	private List<?> preferRows(String... criteria) throws Exception {
+		return rowsOf(spm.getPreferSplstList(fields(criteria), CONTEXT), "PolList", "splstId", "splstNm", "grpId",
+				"grpNm", "preferAmt");
+	}
+
+	/** Every column of the ds_prodGroup rows that getGroupList returns for the given criteria pairs. */
+	private List<?> groupRows(String... criteria) throws Exception {
+		return rowsOf(spm.getGroupList(fields(criteria), CONTEXT), "ds_prodGroup", "grpId", "grpNm");
+	}
+
 	@Test
 	void getPolSplstFiltersByPartOfTheNameAndTheCloseFlag() throws Exception {
 		sql("INSERT INTO POL_SPLST VALUES ('S1', 'Spring sale', 'A', '20260301', 'N')");
@@ -35,13 +52,12 @@
 		// "sale" matches any name that contains it, so S1 and S3 are both returned, whatever their
 		// close flag.
 		assertEquals(List.of("S1|Spring sale|A|20260301|N", "S3|Old spring sale|A|20250301|Y"),
-				rowsOf(spm.getPolSplst(fields("splstNm", "sale"), CONTEXT), "ds_polSplst", "splstId", "splstNm",
-						"amtGrdCl", "aplyDt", "closeYn"));
+				polSplstRows("splstNm", "sale"));
 		// Adding closeYn N removes S3, whose flag is Y.
-		assertEquals(List.of("S1"), rowsOf(spm.getPolSplst(fields("splstNm", "sale", "closeYn", "N"), CONTEXT),
-				"ds_polSplst", "splstId"));
+		assertEquals(List.of("S1|Spring sale|A|20260301|N"), polSplstRows("splstNm", "sale", "closeYn", "N"));
 		// With no fields, no filter applies and all three sheets come back in id order.
-		assertEquals(List.of("S1", "S2", "S3"), rowsOf(spm.getPolSplst(fields(), CONTEXT), "ds_polSplst", "splstId"));
+		assertEquals(List.of("S1|Spring sale|A|20260301|N", "S2|Summer base|B|20260601|N",
+				"S3|Old spring sale|A|20250301|Y"), polSplstRows());
 	}
 
 	@Test
@@ -52,25 +68,23 @@
 
 		// Only the G1 rows come back. They are in sheet order even though S2 was inserted first,
 		// and each one carries its sheet and group names.
-		assertEquals(List.of("S1|Spring|G1|Phones|100", "S2|Summer|G1|Phones|300"),
-				rowsOf(spm.getPreferSplstList(fields("grpId", "G1"), CONTEXT), "PolList", "splstId", "splstNm",
-						"grpId", "grpNm", "preferAmt"));
+		assertEquals(List.of("S1|Spring|G1|Phones|100", "S2|Summer|G1|Phones|300"), preferRows("grpId", "G1"));
 	}
 
 	@Test
 	void getGroupListFiltersByPartOfTheName() throws Exception {
 		sql("INSERT INTO PROD_GRP VALUES ('G1', 'Smart phones'), ('G2', 'Tablets'), ('G3', 'Feature phones')");
 
-		assertEquals(List.of("G1|Smart phones", "G3|Feature phones"),
-				rowsOf(spm.getGroupList(fields("grpNm", "phones"), CONTEXT), "ds_prodGroup", "grpId", "grpNm"));
+		assertEquals(List.of("G1|Smart phones", "G3|Feature phones"), groupRows("grpNm", "phones"));
 	}
 
 	@Test
 	void aQueryThatMatchesNothingGivesAnEmptyRecordSetAndZero() throws Exception {
 		sql("INSERT INTO POL_SPLST (SPLST_ID, SPLST_NM) VALUES ('S1', 'Spring')");
 
-		// Both miss, so the expected lists are empty.
-		assertEquals(List.of(), rowsOf(spm.getPolSplst(fields("splstNm", "Winter"), CONTEXT), "ds_polSplst"));
-		assertEquals(List.of(), rowsOf(spm.getGroupList(fields("grpNm", "x"), CONTEXT), "ds_prodGroup"));
+		// All three miss, so the expected lists are empty.
+		assertEquals(List.of(), polSplstRows("splstNm", "Winter"));
+		assertEquals(List.of(), preferRows("grpId", "G9"));
+		assertEquals(List.of(), groupRows("grpNm", "x"));
 	}
 }
